When a meme game step fails, the text passed to onError says "Failed to create Meme game" at index 0 and "Failed to update Meme game" at every other index, whichever call the step actually makes. A step at index 0 for a game that already has a uuid is an update but is reported as a failed create, and a later step with no uuid is reported the other way round. Every such message should name the operation that really applies to the step. Error messages supplied by the response, the error states and the calls themselves should stay as they are.

The step has two ideas of what it is doing. The request goes to createDorreRa or updateDorreRa according to isNewGame, which is true when viewModel.uuid is empty. The wording of a failure comes from index instead: zero means "create", anything else means "update". Nothing ties the two together, so the text is right only when the position happens to agree with the uuid. The existing comment admits as much, saying the message is worded by index alone, whichever API call actually ran.

The index is a poor stand-in because it is a position. The view model passes its current step value as that argument, so it tells which entry the user is on, not whether a game exists on the server. On the first pass through the entries the two probably line up, which makes the mistake easy to overlook. Retries and revisits are where they part.

Take index 0 with uuid "abc". isNewGame is false, so updateDorreRa runs. If it throws, the present lines evaluate index == 0 and hand onError "Failed to create Meme game". With the new lines the same failure yields "Failed to update Meme game". This can plausibly arise on a retry: the uuid is stored from the create response, and if anything after that point fails, the next attempt at the same index is an update.

The reverse is index 1 with an empty uuid. The code stores an empty string when the response data carries no uuid, so a later step can still be a create. Today a throw from createDorreRa there is reported as "Failed to update Meme game"; afterwards it is "Failed to create Meme game". For index 0 with an empty uuid, or index 1 with uuid "abc", both versions give the same text, so the ordinary path reads as before.

The message has to come from the same value that selects the call, so I want isNewGame settled before the request is built. Moving it above that block is safe: building the request only reads a name and constructs an object, with no suspension in between, so the value is what it would have been a few lines later. The failure handler for the request can then use it like the handlers below.

The pending name handler is the exception, since it runs before that decision. I could compute isNewGame at the very top of the function, but then the API choice would rest on a uuid read before the pending name work, which probably suspends and might overlap with something that sets the uuid. Reading viewModel.uuid directly in that one handler keeps the choice of call as late as it needs to be. The wording there describes what the step would have gone on to do, which is the most useful thing to tell the user.

Reading the uuid afresh in every handler would look simpler, but it would be wrong after a create. Once the response has been read, viewModel.uuid may hold the new id, so a later failure in that step, for instance an exception thrown while the result is being handled, would be called an update although createDorreRa ran. The captured isNewGame still says true at that point. That is why the handlers after the decision, and the fallback used when errorMessage(response) returns null, must use the captured value.

The same wording logic is written out six times, five of them followed by the same onError call and error state. Fixing the condition in each copy would work, but it leaves six chances to drift again. I prefer one small private function that builds the text and another that reports a caught exception. The fallback needs only the text, because it sets its own "Unexpected Error" state, so keeping the two apart fits both uses. The order stays onError first, then uiState, and the state still carries e.message.toString().

What a caller notices is limited to the word "create" or "update" in the text given to onError. A message extracted from the response still takes precedence over the fallback. The constructor is untouched, so index remains a parameter and is still sent as index + 1 in the request. The comment that describes the old wording rule becomes false and has to go, and the one on isNewGame should say that messages follow it.

Tests should pin the two mismatched combinations: index 0 with a stored uuid and updateDorreRa throwing, and index 1 with an empty uuid and createDorreRa throwing. A third should let a create supply a uuid and then make onSuccess or the result handling throw, expecting "create", since that is the case a fresh read of the uuid would get wrong. One more should cover a failing response with no extractable message, to check that the fallback follows the same rule while uiState keeps its generic error.

@@ -32,29 +32,23 @@
                 viewModel.pendingName = null
             }
         } catch (e: Exception) {
-            // Every failure message is worded by index alone: index 0 says create and any other
-            // index says update, whichever API call actually ran.
-            val method = if (index == 0) "create" else "update"
-            val errorMessage = "Failed to $method Meme game"
-            onError(errorMessage)
-            viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+            // The create/update choice below has not been made yet, so the uuid is read here.
+            reportFailure(viewModel.uuid.length == 0, e)
             return
         }
+        // An empty uuid means no game exists yet; once a create response supplies a uuid, later
+        // calls update instead. The value is kept for the whole step, so failure messages still
+        // say create after the response has filled in the uuid.
+        val isNewGame = viewModel.uuid.length == 0
         val request = try {
             // A missing name is sent as an empty string, and the position sent is index + 1, so
             // index 0 sends 1.
             val gameName = viewModel.gameNames.value.get(index)
             CreateDorreRaRequest(this.gameName, gameName ?: "", index + 1)
         } catch (e: Exception) {
-            val method = if (index == 0) "create" else "update"
-            val errorMessage = "Failed to $method Meme game"
-            onError(errorMessage)
-            viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+            reportFailure(isNewGame, e)
             return
         }
-        // An empty uuid means no game exists yet; once a create response supplies a uuid, later
-        // calls update instead.
-        val isNewGame = viewModel.uuid.length == 0
         val response = try {
             if (isNewGame) {
                 viewModel.repository.createDorreRa(request)
@@ -62,10 +56,7 @@
                 viewModel.repository.updateDorreRa(viewModel.uuid, request)
             }
         } catch (e: Exception) {
-            val method = if (index == 0) "create" else "update"
-            val errorMessage = "Failed to $method Meme game"
-            onError(errorMessage)
-            viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+            reportFailure(isNewGame, e)
             return
         }
         // Only a newly created game takes its uuid and thumbnail from the response.
@@ -77,10 +68,7 @@
                 viewModel.uuid = data?.uuid ?: ""
                 viewModel.thumbnail = data?.game?.property?.thumbnail ?: ""
             } catch (e: Exception) {
-                val method = if (index == 0) "create" else "update"
-                val errorMessage = "Failed to $method Meme game"
-                onError(errorMessage)
-                viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+                reportFailure(isNewGame, e)
                 return
             }
         }
@@ -115,19 +103,28 @@
             // create/update text; uiState still gets a generic error.
             var retryMessage: String? = errorMessage(response)
             if (retryMessage == null) {
-                val method = if (index == 0) "create" else "update"
-                retryMessage = "Failed to $method Meme game"
+                retryMessage = failureMessage(isNewGame)
             }
             onError(retryMessage)
             val unexpectedState = UiState.ErrorState<Unit>("Unexpected Error")
             viewModel.uiState.value = unexpectedState
             return
         } catch (e: Exception) {
-            val method = if (index == 0) "create" else "update"
-            val errorMessage = "Failed to $method Meme game"
-            onError(errorMessage)
-            viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+            reportFailure(isNewGame, e)
             return
         }
     }
+
+    // Names the operation that applies to the step: create while no game exists, otherwise update.
+    private fun failureMessage(isNewGame: Boolean): String {
+        val method = if (isNewGame) "create" else "update"
+        return "Failed to $method Meme game"
+    }
+
+    // Reports a caught exception: onError gets the create/update text and uiState gets the
+    // exception's own message.
+    private fun reportFailure(isNewGame: Boolean, e: Exception) {
+        onError(failureMessage(isNewGame))
+        viewModel.uiState.value = UiState.ErrorState(e.message.toString())
+    }
 }
